Reading a picked file into memory fails whenever its display name has no dot, or when the content provider gives no name at all. The bytes are read in full, then thrown away, and the caller gets a pair of nulls, as if the file were unreadable. Such files should load. The generated name should keep the original extension where there is one, use one that fits the reported MIME type otherwise, and have none if neither is known. Looking up file info should also give a null name or size 0, not an exception, when the provider omits that column.

readUriBytes already has everything it needs when it fails. By the time it looks up the display name, the stream is closed and the byte array is built. The only thing left is to choose a suffix for a random name, and that cosmetic step can discard the whole result. The existing comment says as much: a null name, or a name without a dot, throws and ends in the null pair.

There are two causes in that one step. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. For a null name, the call to lastIndexOf itself throws a NullPointerException. Neither says anything about whether the content was readable, yet the caller cannot tell this outcome from a stream that never opened. Files such as README or LICENSE are perfectly ordinary things to pick, and display names from a provider need not carry an extension either.

A third route to the same failure sits in getFileInfo. It passes the result of getColumnIndex for DISPLAY_NAME straight to getString, and the result for SIZE straight to isNull. getColumnIndex gives -1 when the provider's cursor lacks the column, and reading column -1 throws instead of yielding null. Since readUriBytes gets its name from getFileInfo, a provider that merely omits the size also loses the file's bytes, although the size plays no part in the naming. Fixing only the substring call would leave that path broken, so both lookups need a check.

For the missing columns I keep the values that getFileInfo already uses when it knows nothing: a null name and a size of 0. Its comment documents exactly those for schemes it does not handle, so no new convention appears. The size expression itself stays as it is, and so does the int it produces. A direct caller of getFileInfo does see a difference, since an array now comes back where an exception came out before. NativeReportIssueSupportBridge calls both methods; whether it copes with a null name from a content Uri still has to be checked, though the documented contract already allows null.

For the extension, the smallest fix would be an empty string whenever the name has no dot. That saves the bytes but gives away information the platform often has. The name returned beside the bytes probably serves as an attachment name, and a bare string of hex says nothing about the type of the content. The content resolver that opens the stream can also report a MIME type for the Uri, and Android's MimeTypeMap turns a known type into an extension. So I ask for the type only once the display name has failed to supply a suffix, and settle for an empty string when there is no type or no mapping for it.

The order matters for compatibility. Any display name that contains a dot must give the same suffix as today, even if the provider reports a different type. For photo.jpg the last dot is at index 5, so the suffix is .jpg and the new name is 32 hex characters followed by .jpg, both before and after. A name that ends in a dot also keeps its current result, a lone dot, and one like .profile still yields .profile. These are odd, but they work today and I have no reason to alter them here.

Take README from a provider that reports text/plain. Under the present lines lastIndexOf gives -1, the substring call throws, and the caller receives two nulls. Under the new ones the name supplies nothing, the type maps to txt, and the caller gets the hex characters followed by .txt together with the bytes. If the provider reports no type, or one the map does not know, the name is the 32 hex characters alone and the bytes still arrive. MimeTypeMap returns its extension without a dot, so I have to prepend one for the result to match the form that substring gives.

I put the choice of suffix in a small private method because it has several exits, and inlining them in the middle of the read would bury the naming step. It takes the name as an argument, so the metadata query is still made once per read. The signatures of the two public methods do not change.

Genuine failures should keep their present meaning. A Uri whose stream cannot be opened or read still ends in a pair of two nulls, because that happens before any naming. I want the comments to say this clearly: nulls now stand for unreadable content and no longer for an awkward name. The opening comment's promise to keep the original extension also needs qualifying.

Tests should pin down photo.jpg keeping .jpg even with a conflicting MIME type, README with text/plain, README with no type, and a null display name. For getFileInfo, a cursor without the name column should give a null name and still the right size, and one without the size column should give the name and 0. In every readable case the returned bytes should equal the source, and a Uri that cannot be opened should still give two nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads the display name and size of a content or file Uri, and loads a Uri's bytes into memory
- * under a random name that keeps the original extension.
+ * under a random name that keeps the original extension, or takes one from the MIME type when the
+ * original name has none.
  */
 package zalsavel;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,8 @@
 public final class UriUtils {
   /**
    * Returns {displayName, size in MB, uri string}; other schemes give a null name and size 0.
+   * A content provider that leaves out the name or the size column gives a null name or size 0
+   * in the same way.
    */
   public static Object[] getFileInfo(Context context, Uri uri) {
     int size = 0;
@@ -28,10 +32,13 @@
       if (cursor != null) {
         try {
           if (cursor.moveToFirst()) {
-            displayName = cursor.getString(
-              cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // A provider may leave out either column, and getColumnIndex then gives -1.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex != -1) {
+              displayName = cursor.getString(nameIndex);
+            }
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            if (!cursor.isNull(sizeIndex)) {
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
               // Rounds up to whole megabytes: 1048576 bytes gives 1, 1048577 gives 2, and 0 bytes
               // gives 1, since -1/1024 truncates to 0.
               size = ((cursor.getInt(sizeIndex) - 1) / 1024 / 1024) + 1;
@@ -51,6 +58,33 @@
     return new Object[]{displayName, size, uri.toString()};
   }
 
+  /**
+   * Returns the extension for a Uri with its leading dot, or an empty string if none is known.
+   * The display name decides; a null name, or a name without a dot, falls back to the MIME type
+   * reported for the Uri.
+   */
+  private static String getExtension(Context context, Uri uri,
+                                     String filename) {
+    if (filename != null) {
+      int dotIndex = filename.lastIndexOf('.');
+      if (dotIndex != -1) {
+        return filename.substring(dotIndex);
+      }
+    }
+    String mimeType = context.getContentResolver()
+      .getType(uri);
+    if (mimeType == null) {
+      return "";
+    }
+    String extension = MimeTypeMap.getSingleton()
+      .getExtensionFromMimeType(mimeType);
+    return extension != null ? "." + extension : "";
+  }
+
+  /**
+   * Returns {random name with extension, content} for a Uri string, or a pair of two nulls if the
+   * content cannot be read. A missing display name or extension is not a failure.
+   */
   public static Pair<String, byte[]> readUriBytes(Context context,
                                                   String path) {
     Uri uri = Uri.parse(path);
@@ -67,10 +101,10 @@
       }
       stream.close();
       byte[] bytes = bos.toByteArray();
-      // The name comes from getFileInfo on the same Uri; a null name, or a name without a dot
-      // (substring(-1)), throws and ends in the null pair.
+      // The name comes from getFileInfo on the same Uri and may be null or lack a dot; the
+      // extension is then taken from the MIME type, or is empty.
       String filename = (String) getFileInfo(context, uri)[0];
-      String extension = filename.substring(filename.lastIndexOf('.'));
+      String extension = getExtension(context, uri, filename);
       // Builds a name from 32 hex characters plus the extension, e.g. "photo.jpg" becomes
       // "<hex>.jpg".
       String newName = UUID.randomUUID().toString().replace("-", "")
